A multi-valued attribute keeps its elements in a meaningful order, but the only way to change that order or correct a single element is to append, or to build a whole new value and copy everything across. Callers should be able to find where a value sits, and to insert, replace, reorder and remove individual values by position. A position outside the list must fail with an exception and leave the values untouched, never be silently ignored. Existing behaviour, including reading past the end and the way the data type is reported, must stay as it is.

The class describes itself as an ordered list of AttrSingleValue elements presented as one AttrValue. Its opening comment names two ways of filling that list: the typed array constructors, which wrap each element, and add, which appends more. Both only ever put things at the end. Order matters here, since the same comment says equality is decided position by position, yet the description offers nothing for changing what sits at a given position.

Take a value holding "a", "b" and "c" where "x" belongs between the first two. With add, the result is "a", "b", "c", "x", which is a different value under positional equality. To get "a", "x", "b", "c" a caller has to create an empty AttrMultiValue, walk the old one with getValueAt, and add each element along with the new one at the right moment. Correcting one wrong element or dropping one takes the same detour.

That detour also costs more than it seems. The inheritance details live in their own field beside the element list, so a freshly built value starts without them, and a caller who rebuilds just to fix one element has to remember to carry them over. Changing the list in place avoids that, because the other field is never touched.

Callers already work at the level of single elements. Entity converts values and adds them one at a time, and Mapper and XMLConversionUtil do the same with the values they read. AttrMultiValueExtension walks the result with size and getValueAt. So positions are already how the rest of the program addresses these elements, and positional changes fit that vocabulary better than, say, handing out an iterator.

The simplest alternative is a getter for the underlying Vector. I reject it because the list is raw: anyone holding it can store an object that is not an AttrSingleValue, and the cast in getValueAt then fails far from the cause. Methods whose parameters are typed as AttrSingleValue keep that guarantee inside the class. They also leave the field the Vector it is today, and Vector already provides every list operation I need.

I settle on five methods. indexOf finds the first equal element or returns -1, insertValueAt makes room at a position, setValueAt replaces, moveValue reorders, and removeValueAt takes one out. The last two pieces of the old rebuild loop, finding the position and keeping the neighbours in order, disappear from callers. I have setValueAt and removeValueAt return the element that leaves the list, since a caller may want to record or restore it.

Bounds need a deliberate choice. getValueAt answers null for an index at or past the size, and only a negative index reaches elementAt and throws. That leniency is tolerable for a read, but a write that quietly goes nowhere looks successful to the caller. So every method that changes the list throws for both kinds of bad index, and I note the difference beside getValueAt so that nobody assumes the two sides match. The read itself keeps its present answer.

For insertion the valid range is 0 to size() inclusive, with size() meaning append, so inserting into an empty value at 0 works. Replacing and removing accept only positions that hold an element, so on an empty value both always throw. Vector already applies these limits with ArrayIndexOutOfBoundsException, and I rely on it there instead of repeating the checks.

Moving is the one operation made of two steps, and it needs care. If I removed the element first and then found the target position invalid, the element would be lost. I therefore check toIndex before anything happens. A bad fromIndex makes the removal itself throw, and at that point nothing has changed either. After a successful removal the list is one shorter, and a toIndex below the old size is still a legal place to insert.

I define toIndex as the position the element has afterwards, not as a gap in the old list, because that is the reading a caller can check with getValueAt. On "a", "b", "c", moveValue(0, 2) takes out "a", leaving "b", "c", and inserts at 2, giving "b", "c", "a". In the other direction moveValue(2, 0) gives "c", "a", "b". Equal indexes put the element back where it was, and a toIndex of 3 throws with all three elements still in place.

The data type deserves a remark. getDataType asks only the first element, so a list holding an integer followed by a string reports INTEGER. Today appending cannot alter that answer once an element is present. With positional changes it can: removing position 0 of that list makes the string first, and the string's type is then reported. I keep the rule, because changing it would alter what Mapper sees when it asks for the type, and I extend the comment there to say that position 0 now can change.

Two other comments would become wrong if I left them. The one on the element field promises that elements keep insertion order, which no longer holds once something is inserted in the middle or moved, so I qualify it. The opening description needs the positional methods alongside the constructors and add. The statement that nothing checks for a shared data type remains true, because insertValueAt and setValueAt take whatever element they are given and do no type check.

Elements are held by reference, so changing a value in place is seen by everyone who holds the same object. makeCopy copies each element through its own makeCopy, so a caller who wants to work on a private version can copy first and then insert or move freely. Whether Entity should route such changes through its own setValue so that rules fire is probably a question for its callers, and it still has to be checked before anyone edits a value an entity already owns.

Tests should pin the resulting order as well as the size for each operation: inserting at 0, in the middle and at size(), moving in both directions, and removing the first element of a list with mixed types while watching getDataType. They should also confirm that -1 and an index past the end throw from each changing method and leave every element where it was, that getValueAt at size() still gives null, and that indexOf returns the first of two equal elements and -1 when there is no match.

@@ -1,6 +1,7 @@
 /*
  * Stores an ordered list of AttrSingleValue elements and presents them as a single AttrValue. The
- * typed array constructors wrap each element, and add appends more. Most queries derive their
+ * typed array constructors wrap each element, add appends more, and the positional methods insert,
+ * replace, move and remove single elements. Most queries derive their
  * answer from the elements: the data type from the first one, emptiness from all of them, and
  * equality position by position. Inheritance details are kept separately and take no part in
  * equality or copying.
@@ -17,7 +18,8 @@
 public class AttrMultiValue implements AttrValue {
 
     /**
-     * Elements keep insertion order; nothing checks that they all share one data type.
+     * Elements keep the order in which they were added unless a positional method changes it;
+     * nothing checks that they all share one data type.
      */
     private Vector m_singleValueList = new Vector();
     private AttrInheritanceDetails m_inheritanceDetails = null;
@@ -106,7 +108,8 @@
     
     public int getDataType() {
 	// The type comes from the first element only; for example, an Integer followed by a String
-	// reports INTEGER, and an empty list reports UNKNOWN.
+	// reports INTEGER, and an empty list reports UNKNOWN. Inserting, replacing, moving or removing
+	// an element can therefore change the type when it affects position 0.
 	if (size() > 0) {
 	    return getValueAt(0).getDataType();
 	}
@@ -139,7 +142,8 @@
      */
     public AttrSingleValue getValueAt(int index) {
       // An index at or past size gives null instead of an exception; a negative index still
-      // reaches Vector.elementAt, which throws.
+      // reaches Vector.elementAt, which throws. The methods that change the list by position
+      // throw in both cases.
       if (index < size()) {
         return (AttrSingleValue) m_singleValueList.elementAt(index);
       }
@@ -148,6 +152,39 @@
       }
     }
     
+    
+  //-----------------------------------------------------------------
+  // int indexOf(AttrSingleValue attrValue)
+  //-----------------------------------------------------------------
+    /**
+     * Returns the position of the first value that is equal to 'attrValue',
+     * or -1 if there is none. Values are compared with AttrSingleValue.equals,
+     * so values wrapped as different types do not match.
+     * 
+     * @param attrValue  The value to look for.
+     */
+    public int indexOf(AttrSingleValue attrValue) {
+	return m_singleValueList.indexOf(attrValue);
+    }
+    
+    
+  //-----------------------------------------------------------------
+  // void insertValueAt(int index, AttrSingleValue attrValue)
+  //-----------------------------------------------------------------
+    /**
+     * Inserts a value at position 'index'. The values from that position on
+     * move up by one; an index equal to size() appends the value.
+     * 
+     * @param index      The position of the new value, from 0 to size().
+     * @param attrValue  The value to insert.
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range,
+     *               the values are then left unchanged
+     */
+    public void insertValueAt(int index, AttrSingleValue attrValue) {
+	m_singleValueList.add(index, attrValue);
+    }
+    
+    
     public boolean isEmptyORNullValue() {
 	
 	int size = size();
@@ -193,12 +230,69 @@
 	return copy;
     }
     
+    
+  //-----------------------------------------------------------------
+  // void moveValue(int fromIndex, int toIndex)
+  //-----------------------------------------------------------------
+    /**
+     * Moves the value at position 'fromIndex' so that it ends up at position
+     * 'toIndex'. The other values keep their order relative to each other.
+     * 
+     * @param fromIndex  The present position of the value.
+     * @param toIndex    The position of the value after the move.
+     * @exception ArrayIndexOutOfBoundsException if either index holds no value,
+     *               the values are then left unchanged
+     */
+    public void moveValue(int fromIndex, int toIndex) {
+	// The target is checked before the value is taken out, so a bad index cannot lose it.
+	if (toIndex < 0 || toIndex >= size()) {
+	    throw new ArrayIndexOutOfBoundsException(toIndex);
+	}
+	
+	Object moved = m_singleValueList.remove(fromIndex);
+	m_singleValueList.add(toIndex, moved);
+    }
+    
+    
+  //-----------------------------------------------------------------
+  // AttrSingleValue removeValueAt(int index)
+  //-----------------------------------------------------------------
+    /**
+     * Removes the value at position 'index'. The values after it move down
+     * by one.
+     * 
+     * @param index  The position of the value to remove.
+     * @return the removed value
+     * @exception ArrayIndexOutOfBoundsException if the index holds no value
+     */
+    public AttrSingleValue removeValueAt(int index) {
+	return (AttrSingleValue) m_singleValueList.remove(index);
+    }
+    
   //-----------------------------------------------------------------
   // void setInheritanceDetails(AttrInheritanceDetails details)
   //-----------------------------------------------------------------
     public void setInheritanceDetails(AttrInheritanceDetails details) {
       m_inheritanceDetails = details;
     }
+    
+    
+  //-----------------------------------------------------------------
+  // AttrSingleValue setValueAt(int index, AttrSingleValue attrValue)
+  //-----------------------------------------------------------------
+    /**
+     * Replaces the value at position 'index'. This never extends the list, use
+     * add() or insertValueAt() for that.
+     * 
+     * @param index      The position of the value to replace.
+     * @param attrValue  The new value.
+     * @return the value that was replaced
+     * @exception ArrayIndexOutOfBoundsException if the index holds no value
+     */
+    public AttrSingleValue setValueAt(int index, AttrSingleValue attrValue) {
+	return (AttrSingleValue) m_singleValueList.set(index, attrValue);
+    }
+    
     
     public int size() {
 	return m_singleValueList.size();
